Tests can only tap a view by its resource id, so a test has to know the layout's ids. That is not how a user works: a user taps the words on the screen. Tests also cannot wait for a given text to appear after an answer arrives. Tests should be able to tap a text the way a user would and wait until that text is shown. Such a tap should fail clearly when the text is not on screen, appears more than once, sits in nothing that takes taps, or is disabled. Reading the screen as text must stay exactly as it is.

The base class describes itself as doing what a user does: open a screen, wait for the answer, read and tap the screen. Reading already works in the user's terms. `texts` walks the visible TextViews and joins their texts one a line, and tests check that text with `contains`. Tapping does not work that way. `click(View root, int id)` finds a view by resource id, asserts it exists, calls `performClick` and idles the main looper. So a test that wants to press "结束" in a controller has to name something like `R.id.ll_end` from a module's layout. That ties the test to layout internals, and a green run does not show that the user actually sees that label there.

I want a second way to tap: by the text shown. The overload `click(View root, String text)` sits beside the id one. Callers pass `int` ids today, so an overload on `String` cannot clash, and every existing call resolves as before. I also add `click(Activity, String)`, which mirrors `texts(Activity)` and uses the window's decor view. Tests often hold an activity rather than a root view.

The main question is which view receives the tap. The label a user reads is usually a plain TextView inside a clickable row or layout. The listener sits on the parent, and a plain TextView is not clickable by default. Calling `performClick` on the label would do nothing at all, which is the worst kind of silent pass. So I start at the matched TextView and walk up its parents. The first view that reports `isClickable()` gets the tap. Setting an `OnClickListener` marks a view clickable, so this finds the view that owns the listener. A Button is clickable itself, so it gets the tap directly. The walk stops at the root the test passed in, so it cannot stray into views the test did not mean. If nothing up to the root is clickable, the tap fails with a message saying the text takes no taps.

A disabled view is a second trap. `performClick` does not check `isEnabled()`; only the real touch path does. The id-based `click` happily fires listeners on disabled views. A user cannot tap a disabled button, though, so the text-based tap asserts that its target is enabled before it clicks. I leave the id-based `click` as it is. Adding the check there would tighten existing tests in ways nobody asked for.

Matching should be exact. `texts` is used with `contains` for assertions, and that suits reading. For tapping, a substring match would let "登录" hit "登录中" or a longer sentence. Exact equality of the shown text is what a user means by tapping a word. Ambiguity must fail too. If two visible views show the same text, taking the first one would quietly depend on view order. The helper that finds the label therefore fails with "shown N times" when more than one matches. It returns null when nothing matches, so callers can also use it to ask whether something is shown.

Which views count as shown? I want exactly the rule `texts` already uses. `collect` returns early for any view that is not `View.VISIBLE`, which skips a whole hidden subtree. It only counts TextViews with a non-empty text. If tapping used a different rule, a test could tap something that `texts` says is absent, or the other way round. So I make `collect` gather the TextViews themselves into a list, through a small private `shown` helper. `texts` then builds its string from that list, and the new lookup filters the same list. The output of `texts` stays the same: the same views in the same depth-first order, each text appended with a newline. Before, `collect` appended the CharSequence it read from `getText()`. Now `texts` appends `getText()` of the same views, so the string is identical.

I also add a way to wait until a text is shown. Screens fill in after the stand-in server answers, and `awaitRequest` waits for a request, not for the screen to show its result. `awaitText(View root, String text)` runs `idleUntil` until the lookup finds the text, then returns the TextView. It keeps the same 15-second limit and failure as `idleUntil`, because it goes through it. I considered a separate polling loop with a richer message, but `idleUntil` already holds the looper and sleep logic, and one limit for the whole class is simpler.

Failure messages matter most in the case of a missing text. When the text is absent, the tap fails with the text it looked for followed by `texts(root)`, so the message shows what the screen actually shows. That turns "no view" into something a reader can act on, the same way `startedActivity` names the activity that really started.

Here is one example. A root holds a clickable LinearLayout with a non-clickable TextView "结束" inside it. Under the present lines a test must call `click(root, R.id.ll_end)`. The new `click(root, "结束")` finds the TextView and sees it is not clickable. It moves up to the LinearLayout, which is clickable and enabled, calls `performClick` on it and idles. The row's listener runs, just as with the id.

A second example is a page that has a "提交" button inside a container set to GONE, with "返回" visible. `click(root, "提交")` finds no match, because `collect` never enters the gone container. It fails with a message that names "提交" and lists "返回". With the id-based tap, `findViewById` would still find the hidden button and `performClick` would fire its listener, something no user could do.

Some edge cases remain. If the root itself is the clickable TextView, the walk checks the view before moving up, so it returns the root. If the label's parent is not a View, for example the top of a decor view, the walk ends with null instead of casting. `withText` uses `toString()` on the shown text. Spans therefore compare by their characters, which is what a user reads. The text passed in is the receiver of `equals`, and a shown text is never null here. `collect` only adds views with a non-empty text anyway.

Each failure in these helpers goes through `fail` or `assertTrue`, as the rest of the class does, so tests see AssertionErrors and no other exception type. No existing signature changes. `find`, `texts`, `texts(Activity)` and `click(View, int)` keep their behaviour, and the only new import is `ArrayList`. The class comment gains the tap by the text the user reads, so it still describes what the class offers.

A test of the helpers themselves should cover a few things. Tapping a label inside a clickable row reaches the row's listener. Tapping a label inside a disabled button fails. A duplicated text fails with its count. A text under a GONE parent counts as absent for both `texts` and the tap. `texts` returns the same string as before for a screen that mixes visible, invisible and empty TextViews.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -48,7 +49,7 @@
 /**
  * Base of the program's Robolectric tests: the real Application, the stand-in server serving the test's
  * fixtures (src/test/resources/FIXTURES), and what a user does: open a route or a container screen, wait for
- * the answer, read and tap the screen.
+ * the answer, read the screen, and tap it by id or by the text the user reads there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -225,10 +226,29 @@
         return null;
     }
 
+    /**
+     * The visible TextView under the view whose text is exactly the given one, or null when none shows it. Fails
+     * when several show it, since a user could not tell which one is meant.
+     */
+    protected static TextView withText(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            if (text.equals(shown.getText().toString())) matches.add(shown);
+        }
+        if (matches.size() > 1) fail("\"" + text + "\" is shown " + matches.size() + " times");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Runs the main looper until a visible view under the root shows the text (15 s at most), and returns it. */
+    protected static TextView awaitText(View root, String text) {
+        idleUntil(() -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
     /** The texts of the visible TextViews under the view, one a line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shown(view)) out.append(shown.getText()).append('\n');
         return out.toString();
     }
 
@@ -236,11 +256,18 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The TextViews with a text under the view that are visible, as is each view above them up to it, in order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.append(text).append('\n');
+            if (text != null && text.length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -254,6 +281,35 @@
         assertNotNull("no view with that id", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the text as a user would: the visible view under the root that shows exactly that text, or the nearest
+     * view above it that takes taps (a row or a button around a label), then lets the main looper run. Fails when
+     * nothing shows the text, when nothing up to the root takes taps, or when what would take the tap is disabled.
+     */
+    protected static void click(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) fail("no \"" + text + "\" on the screen; it shows:\n" + texts(root));
+        View target = tapTarget(root, label);
+        if (target == null) fail("\"" + text + "\" takes no taps");
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself or the nearest one above it, up to the root, that is clickable; null when none is. */
+    private static View tapTarget(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) return current;
+            if (current == root || !(current.getParent() instanceof View)) return null;
+            current = (View) current.getParent();
+        }
     }
 
     /**
